Date rows in the labelled input row behave inconsistently with the date picker. When a date is set from code, the row shows it as yyyy-MM-dd with zero padding. A date picked in the dialog is shown without padding, so 5 March 2024 appears as 2024-3-5.

The dialog also opens on the wrong day. The first time it opens on today rather than the shown date. Later it opens on whatever was last picked, even if code has set a different date since.

The dialog should always open on the date the row shows, and a picked date should be displayed in the same padded form as a date set from code.

A date-picker row keeps its value in two places: m_selectedDate, which getSelectedDate returns, and the text of m_dateTextview, which the user sees. The text gets its value in three ways. init seeds it from m_selectedDate through DateTools.stringToTimeZone("yyyy-MM-dd", ...). setContentText(Date) sets it the same way. The onDateSet callback inside the click listener concatenates year + "-" + (monthOfYear+1) + "-" + dayOfMonth. The comment beside that concatenation admits the result has no zero padding. So for the fifth day of the third month, the two paths give -03-05 and -3-5. A row that starts as "2024-03-05" and is then picked to the same day turns into "2024-3-5".

The second weakness is where the dialog starts. The click listener builds datePickerDialog only when it is null, from a fresh Calendar.getInstance(), which is the current moment. After that it just calls show() on the same dialog. m_selectedDate is never consulted. On the first click the dialog opens on today even if the row was set to another date through setContentText(Date). On later clicks the reused dialog keeps its DatePicker state, which is the day last picked. If code has called setContentText(Date) in between, the dialog opens on a day the row no longer shows.

Two examples make this concrete. First, code calls setContentText with 10 January 2024 and the row shows "2024-01-10". The user taps, the dialog opens on today, and the user picks 5 March 2024. The row then reads "2024-3-5" and m_selectedDate is 5 March at local midnight. Second, the user picks 25 December 2023 and later code sets 10 January 2024. The next tap reopens the dialog on 25 December 2023. After the change, the first case opens on 10 January and ends with "2024-03-05". The second case reopens on 10 January 2024.

To fix the starting day, I move the opening logic out of the anonymous click listener into a private showDatePicker(Context). It reads the year, month and day of m_selectedDate through a Calendar set to that date. If the dialog does not exist yet, it builds it with those values. Otherwise it calls updateDate on the existing dialog with the same values, then shows it. Keeping the single reused dialog matches what the field's comment already promises. Building a new dialog on every tap would also work, but it would throw away the listener wiring each time for no gain. Calendar.getInstance() uses the default time zone. The deprecated Date(year-1900, month, day) constructor in onDateSet also works in local time, so a picked date reads back as the same day.

For the text, the obvious move is to call DateTools.stringToTimeZone("yyyy-MM-dd", m_selectedDate) in onDateSet as well. I hesitate, because that helper's name suggests it probably converts between zones. The picked date sits at local midnight, and a shift into a zone behind the local one could show the previous day. The picker hands over year, month and day directly. Formatting those three numbers with String.format(Locale.US, "%04d-%02d-%02d", ...) gives the yyyy-MM-dd shape with no zone involved. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, so java.util.Locale becomes a new import. The local variables in the helper get names distinct from the year parameter of onDateSet, so nothing is shadowed.

The click listener body shrinks to the existing isInEditMode() check around a call to showDatePicker(context). The context parameter of init is already final and captured there, so passing it on changes nothing. The comment that described the first-click start day and the no-padding remark both become false and go. The datePickerDialog field comment says the dialog starts on the current date at first click. I rewrite it to say the dialog is repositioned to m_selectedDate on every show. I also extend the m_selectedDate field comment to note that the picker opens on it.

The edge cases are mostly benign. Picking the same day twice works, since updateDate with the current values is harmless. A row whose date came only from the initial DateTools.getNow() opens on today, as before. If a caller passes null to setContentText(Date), calendar.setTime would throw on the next tap. Before the change, that same null would already reach DateTools.stringToTimeZone during the setContentText call, so this adds no new failure path. Nothing outside date rows is touched. Edit-text and dropdown rows never create m_dateTextview or the dialog.

Callers elsewhere use edit-text and dropdown rows through setContentText(String), getContentText, setSpinnerData, setEdInputType and similar methods. None of those are affected. getSelectedDate still returns the same Date value after a pick. The only visible differences are the zero-padded text after picking and the dialog's starting day.

A test should build a date-picker row. The existing test uses the single-argument constructor, which yields an edit-text row, so a row with componentType 3 probably needs an attribute set from Robolectric; that still has to be checked. It should call setContentText with 10 January 2024, click the date text, and assert that the shown dialog's DatePicker reports 2024, month 0 and day 10. It should then drive onDateSet with 2024, 2, 5 and assert that the text reads "2024-03-05" and that getSelectedDate matches. A second case should set a different date after a pick and click again, asserting that the reused dialog moved to the new date.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 输入框元素组件<br>
@@ -93,7 +94,7 @@
 	private Spinner m_spinner;
 	/**
 	 * Starts at the current time and is replaced by a new object, not changed in place, when the
-	 * picker or setContentText(Date) sets a date.
+	 * picker or setContentText(Date) sets a date. The date picker always opens on this date.
 	 */
 	private Date m_selectedDate = DateTools.getNow();
 	private int  m_type= TYPE_EDITTEXT;
@@ -301,10 +302,40 @@
 	}
 	
 	/**
-	 * Built on the first click on the date text and reused after that. Its starting day is the
-	 * current date at that first click, not m_selectedDate.
+	 * Built on the first click on the date text and reused after that. Every time it is shown it
+	 * is moved to m_selectedDate, so it opens on the date the row currently displays.
 	 */
 	private DatePickerDialog datePickerDialog;
+	
+	/**
+	 * Opens the date picker on m_selectedDate, building it on first use.
+	 */
+	private void showDatePicker(final Context context){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(m_selectedDate);
+		int shownYear = calendar.get(Calendar.YEAR);
+		int shownMonth = calendar.get(Calendar.MONTH);
+		int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if(datePickerDialog==null){
+			datePickerDialog = new DatePickerDialog( context, new DatePickerDialog.OnDateSetListener() {
+				
+				@Override
+				public void onDateSet(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {
+					// Date months are zero-based like the picker's
+					m_selectedDate= new Date(year-1900,  monthOfYear, dayOfMonth);
+					// Same zero-padded yyyy-MM-dd shape as setContentText(Date): the fifth day
+					// of the third month ends in -03-05.
+					m_dateTextview.setText( String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth) );
+				}
+			}, shownYear, shownMonth, shownDay);
+		}else{
+			// The reused dialog still holds the last picked day, which setContentText(Date) may
+			// have replaced since.
+			datePickerDialog.updateDate(shownYear, shownMonth, shownDay);
+		}
+		datePickerDialog.show();
+	}
 	
 	public Date getSelectedDate(){
 		return m_selectedDate;
@@ -384,26 +415,8 @@
 					public void onClick(View v) {
 						if(!isInEditMode())
 						{
-							if(datePickerDialog==null){
-								// The picker starts on today's date, read from the calendar at the
-								// moment of the first click.
-								Calendar calendar = Calendar.getInstance();  
-								datePickerDialog = new DatePickerDialog( context, new DatePickerDialog.OnDateSetListener() {
-									
-									@Override
-									public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-										// Date months are zero-based like the picker's
-										m_selectedDate= new Date(year-1900,  monthOfYear, dayOfMonth);
-										// Unlike setContentText(Date), this text has no zero
-										// padding: the fifth day of the third month ends in -3-5,
-										// not -03-05.
-										m_dateTextview.setText(	year+ "-"+(monthOfYear+1)+ "-"+ dayOfMonth );
-										
-									}
-								}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); 
-							}
-							datePickerDialog.show();
+							// The picker opens on the date the row currently shows.
+							showDatePicker(context);
 						}
 						
 					}
